Turning the notification dot on or off, or handing over new call history, only reaches the chat list's header when that row comes first. If another row sits above it, the wrong row is redrawn and the header stays out of date. A change to the dot alone also refills the whole call-history strip, although nothing in it has changed. Make both updates reach the header wherever it sits, leave other rows alone, and refresh the strip only when history has been set since it was last drawn. Existing callers should not have to change.

The header's state lives on the adapter: hasNotification decides whether tvNotification carries the red dot, and phoneHistory decides whether clHistory is visible and what the strip shows. Two methods change that state while the list is on screen, notificationDot and notifyCallHistoryChanged, and both end in notifyItemChanged(0). The position is a fixed assumption about where the header lives. The comment at the top of the file admits as much: the header only redraws when it sits at position 0.

That assumption is weak because the row kind does not come from the position. The constants distinguish official, header and message rows, and the bind code asks getItemViewType for each position, so the list contents decide where the header lands. Take a list whose rows are official, header, chat. Calling notificationDot(true) today sets hasNotification to true and rebinds row 0, the official row. The header at row 1 keeps showing no dot until something else happens to bind it. With the new code the search yields 1, the header is rebound, and the official row is left alone.

The second gap shows even when the header is first. A rebind runs the whole of update, which sets the dot and then, if phoneHistory is not empty, calls historyAdapter.update(phoneHistory). With three call records on screen and notificationDot(false), the only thing that needs to happen is clearDraw on tvNotification, yet the three records are pushed into the strip again. That probably redraws all its avatars. Under the new lines the same call clears the dot and skips the strip, because no history has been set since it was last drawn.

The chat rows already have a way to say that only some things changed: a Bundle payload. I want the header to use the same channel, so a small private helper finds the header and notifies that position with a Bundle holding one private key. Keeping the Bundle type matters. If the list has been swapped by replaceWithoutNotify and the caller has not dispatched its changes yet, the position could briefly point at another kind of row, and a chat row expects its payload to be a Bundle. An unknown key in a Bundle should be harmless there, whereas a bare string or marker object would be a new kind of payload for that row.

A payload has another benefit. With RecyclerView's default item animator, a change without a payload is animated by cross-fading two holders, while a change with one reuses the holder already on screen. The header's strip is backed by the single historyAdapter, so staying on one holder is the better fit, and toggling the dot no longer fades the whole row.

The tempting design is to name the part in the payload, one value for the dot and one for the history, and redraw only that part. I reject it because it would lose an update that works today. History can be stored without a redraw, which is evidently what initHistoryList is for, given how its neighbour's comment contrasts the two. A later notificationDot call then brings that history onto the screen, since today's rebind draws everything. If the dot's payload meant the dot and nothing else, the stored history would stay hidden until the next full bind.

So the adapter has to remember whether the strip is behind. I give phoneHistory a setter that marks it stale, and updateHistory clears the mark when it draws. Because the mark sits in the setter, it covers both history methods and also any direct assignment, which is possible since the property is public. For example, with an empty strip on screen, two records stored quietly and then notificationDot(true), the present code shows the dot and both records. The new code does the same, because the mark is set at the moment the header is refreshed. A second notificationDot call then touches only the dot.

The dot itself needs no such mark. Setting or clearing one drawable is cheap, so every header refresh redraws it, and a direct assignment to hasNotification is still picked up by the next history notification, as it is today.

The payload branch must not assume that every header payload comes from the helper. The caller dispatches list changes of its own, and those may carry a Bundle of changed fields for the header row too. Today any payload on the header leads to a full update. I keep that for everything except the helper's own: only when all payloads contain the private key does the light refresh run. Several merged refreshes are fine, since the state is read from the adapter and not from the Bundle.

When the list has no header the helper returns without notifying. The state is still stored, so the header draws correctly once it appears and gets its first full bind. An off-screen header works the same way, because a holder bound afresh arrives with no payloads. One narrow difference remains: a caller that alters the very list it handed over, without setting it again, no longer gets that altered list onto the strip through a dot change. Handing the list over through notifyCallHistoryChanged still redraws it, even when it is the same object.

The public surface stays as it is. MessageFragment builds the adapter with headerClickListener as a named argument, and the constructor does not move. The empty-list check in notifyCallHistoryChanged also stands, so an empty history neither replaces the old one nor triggers a redraw. The comments that speak of position 0 become false and have to be reworded, and the remark about setters needs to name the two methods now that phoneHistory has a real setter.

Tests should pin the notified position with the header at 0, at 1 and absent, using an adapter data observer. They should also check that a dot change leaves an up-to-date strip alone, that history stored quietly appears with the next dot change, and that a foreign Bundle still causes a full header update.

@@ -2,9 +2,10 @@
  * Renders a chat list with three row kinds, chosen from each entity's chatWithId: an
  * interactive-notification row, a header row, and ordinary conversation rows. The header row holds
  * a notification button and a horizontal phone-call history list. Its state (hasNotification,
- * phoneHistory) lives on the adapter and is read by HeaderViewHolder.update each time that row is
- * bound. notificationDot and notifyCallHistoryChanged change that state and rebind position 0, so
- * the header only redraws when it sits at position 0. Rows are swapped in by replaceWithoutNotify,
+ * phoneHistory) lives on the adapter and is read by HeaderViewHolder each time that row is bound.
+ * notificationDot and notifyCallHistoryChanged change that state and refresh the header row at
+ * whatever position it holds; the history list is redrawn then only if phoneHistory was set since
+ * it was last drawn. Rows are swapped in by replaceWithoutNotify,
  * after which the caller dispatches the changes; partial binds carry a Bundle of changed fields
  * that is written into the stored entity before the row is redrawn.
  */
@@ -55,10 +56,21 @@
         const val ITEM_TYPE_OFFICIAL = 0
         const val ITEM_TYPE_HEADER = 1
         const val ITEM_TYPE_MESSAGE = 2
+
+        /** Marks a payload Bundle that asks the header to redraw only what changed. */
+        private const val HEADER_STATE_KEY = "headerState"
     }
 
     var hasNotification = false
     var phoneHistory: List<ChatRecord> = ArrayList()
+        set(value) {
+            field = value
+            historyStale = true
+        }
+    /**
+     * True while phoneHistory holds a list that the header has not drawn yet.
+     */
+    private var historyStale = true
     /**
      * Pixel size of 60dp, passed as both target width and height to loadNetImage for chat avatars.
      */
@@ -164,7 +176,12 @@
 
                 (holder as ViewHolder).setModel(item)
             } else if (getItemViewType(position) == ITEM_TYPE_HEADER) {
-                (holder as HeaderViewHolder).update()
+                // Payloads from the caller's own dispatch lack the key and get a full redraw.
+                if (payloads.all { (it as? Bundle)?.containsKey(HEADER_STATE_KEY) == true }) {
+                    (holder as HeaderViewHolder).updateChanged()
+                } else {
+                    (holder as HeaderViewHolder).update()
+                }
             }
         }
     }
@@ -182,7 +199,7 @@
     fun notificationDot(hasNotification: Boolean) {
         PPLog.d("MessageFragment", "invoke updateBanner method hasNotification:${this.hasNotification}")
         this.hasNotification = hasNotification
-        notifyItemChanged(0)
+        notifyHeaderChanged()
         if (!hasNotification) {
             GlobalScope.launch(Dispatchers.Main) {
                 delay(2000);
@@ -191,14 +208,24 @@
     }
 
     /**
-     * Same empty-list rule as initHistoryList, but rebinds position 0 so the header shows the new
+     * Same empty-list rule as initHistoryList, but refreshes the header row so it shows the new
      * history at once.
      */
     fun notifyCallHistoryChanged(phoneCallHistory: List<ChatRecord>) {
         if (phoneCallHistory.isNotEmpty()) {
             this.phoneHistory = phoneCallHistory
-            notifyItemChanged(0)
-        }
+            notifyHeaderChanged()
+        }
+    }
+
+    /**
+     * Refreshes the header row wherever it sits, and does nothing when the list has none. The
+     * payload is a Bundle because that is the type the chat rows expect.
+     */
+    private fun notifyHeaderChanged() {
+        val position = (0 until itemCount).firstOrNull { getItemViewType(it) == ITEM_TYPE_HEADER }
+            ?: return
+        notifyItemChanged(position, Bundle().apply { putBoolean(HEADER_STATE_KEY, true) })
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -230,13 +257,33 @@
          * 通知和通话记录模块
          */
         fun update() {
+            updateNotification()
+            updateHistory()
+        }
+
+        /**
+         * Redraws the dot, and the history block only if phoneHistory was set since it was last
+         * drawn.
+         */
+        fun updateChanged() {
+            updateNotification()
+            if (historyStale) {
+                updateHistory()
+            }
+        }
+
+        private fun updateNotification() {
             if (hasNotification) {
                 bind.tvNotification.drawEnd(R.drawable.red_dot)
             } else {
                 bind.tvNotification.clearDraw()
             }
-            // Because the setters above never store an empty list, the history block stays visible
-            // once it has been filled.
+        }
+
+        private fun updateHistory() {
+            historyStale = false
+            // Because initHistoryList and notifyCallHistoryChanged never store an empty list, the
+            // history block stays visible once either has filled it.
             if (phoneHistory.isNotEmpty()) {
                 bind.clHistory.visibility = View.VISIBLE
                 historyAdapter.update(phoneHistory)
